Pulling the search results list down does nothing useful. The indicator appears and closes at once, and the results are never reloaded, even after a search has been made. Only the small refresh button repeats the search.

A search that fails also ends silently: the spinner disappears and the old list stays. A search with no hits just leaves a blank list. Either way the user cannot tell what happened.

Pull-to-refresh should repeat the last search, like the refresh button does. The indicator should close only when that search ends. A failed search, or one with no results, should be reported with a short message.

Today the refresh listener on the pull-to-refresh list does one thing: it calls pdListView.onRefreshComplete(). The gesture is therefore cosmetic. The indicator shows and vanishes, and no request is sent. That is odd on a screen whose only purpose is showing server results, and it goes against what the widget promises. The refresh button already knows how to repeat a search. It checks that testoDaCercare is non-empty and sends Globals.findCommand plus that stored, already-encoded text through startXMLOperation. The pull gesture should do the same.

The search command is also built in three places: the editor action listener, the search button and the refresh button. The first two copy each other exactly. They read the text, replace spaces with %20, store the result in testoDaCercare, prefix Globals.findCommand and call startXMLOperation. The refresh button repeats only the last two steps. If I wire the pull gesture in as well, a fourth copy would appear. So I factor the logic into two private helpers.

The first helper starts a new search from the raw text. It encodes the spaces, stores the query and searches. The second repeats the search for whatever query is stored. The Enter/Done listener and the search button call the first. The refresh button and the pull gesture call the second. The encoding stays exactly as it is, replaceAll(" ", "%20") and nothing more, so the server sees the same commands as before. Typing "red car" still produces a command ending in red%20car.

The harder part is when to close the refresh indicator. The search runs in DoNetSearchTask, so the indicator must stay up until onPostExecute runs. If the listener closed it right after starting the task, the gesture would look finished before anything had loaded. I could call onRefreshComplete at the end of every search, whatever started it. But the button and keyboard paths never opened the indicator, and I would rather not rely on the widget tolerating a completion call when it is not refreshing. I therefore add a boolean field that the listener sets just before repeating the search. onPostExecute closes the indicator only when that field is set, and clears it first.

If no query is stored yet, the listener closes the indicator at once, which is today's behaviour. The pull gesture does not call hideKeyboard. The button paths do call it, and it goes through getCurrentFocus(). A drag on the list is not a keyboard action, so that call has no place there.

A pull can happen while the device is offline. Then startXMLOperation shows the "Nessuna Connessione" alert and finishes the activity, exactly as the button does. The flag stays set, but the screen is closing, so nothing reads it.

A pull cannot overlap a running search. onPreExecute shows a ProgressDialog with setCancelable(false), and that dialog covers the list until onPostExecute dismisses it. A pull that starts a search will therefore always meet its own onPostExecute.

The silent failure comes from onPostExecute. When Globals.parserError is true, the whole update is skipped and the previous adapter stays, with no message after the spinner goes away. I keep that part: the old results stay on screen after a failed search. In addition, the user now gets a ModalDialog alert, "Errore durante la ricerca", through the same showAlertDialog call the file already uses for the network message.

doInBackground only updates Globals.parserError in the branch for sections other than 0 and 99. In the other two branches the flag keeps its earlier value, so it can be stale. Here that branch is normally the one taken, because onCreate sets Globals.sezioneCorrente to 999. Still, I also treat a null result as a failure. Without that, a null list could reach the adapter constructor in those branches. The failure test becomes parserError or result == null.

A search that parses but finds nothing returns an empty list. Today that builds an empty adapter and installs it, so the old results do not linger, and the comment in onPostExecute says so. I keep installing the empty adapter. After installing it, I show "Nessun risultato trovato" so a blank list is no longer ambiguous.

While rewriting onPostExecute, I drop the runOnUiThread wrapper. onPostExecute already runs on the UI thread, and the file's own comment notes that the block runs at once. The body now runs directly. It uses the result parameter instead of re-reading the shared mHomeItemList field; doInBackground returns that same field, so both refer to the same list. The comment in doInBackground saying onPostExecute reads the field rather than its parameter becomes false, so I reword it. The lvAdapter != null check also goes: the adapter has just been constructed with new, so it cannot be null. initializeThumbs is still called right after the adapter is built and still gated on Globals.PrecaricaImage being false. So the comment there about receiving the adapter built just before stays true.

Two examples. Say the user types "red car", presses Done, and later pulls the list. Today the Done key sends Globals.findCommand + "red%20car". The pull then closes the indicator and sends nothing. With the change, the pull sets the flag and sends the same Globals.findCommand + "red%20car". Globals.currentPath is set to that command again. The indicator closes when the new results are installed. Now say the parse of that command returns null. Today the spinner is dismissed and nothing else happens. With the change, the spinner is dismissed, the indicator closes if the search came from a pull, the alert says "Errore durante la ricerca", and the old list is kept. In the onItemClick comment, mHomeItemList still ends up null under the kept list after a failed search, so that comment stays accurate.

Tests should pin a few things. After a search for "red car", a pull sets Globals.currentPath to Globals.findCommand + "red%20car". A pull before any search leaves Globals.currentPath untouched and closes the indicator. The refresh button and the search button still produce the same commands as before. An empty result installs an adapter with zero rows.

The existing test reaches the activity through AppHost.current(). Nothing public changes: search_OnEventClick, onItemClick, hideKeyboard and the task class keep their signatures, and the new helpers are private. Outside this file, only the value of Globals.activityRunning is checked elsewhere, and this change does not touch it.

@@ -61,6 +61,11 @@
      * encoding it again.
      */
     private String testoDaCercare;
+    /**
+     * True while a search started by pulling the list is running, so the refresh indicator is
+     * closed when that search ends.
+     */
+    private boolean refreshDaTrascinamento = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +85,14 @@
         pdListView.setonRefreshListener(new PushToRefresh_ListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pulling the list only closes the refresh indicator; no new search is made.
-				pdListView.onRefreshComplete();
+				// Pulling the list repeats the last search, like the refresh button; with no
+				// stored query the indicator is closed at once.
+				if (testoDaCercare != null && !testoDaCercare.isEmpty()){
+					refreshDaTrascinamento = true;
+					repeatLastSearch();
+				}else{
+					pdListView.onRefreshComplete();
+				}
 			}	
         }); 
         
@@ -99,12 +110,7 @@
 		                || (actionId == EditorInfo.IME_ACTION_DONE)) {  
 		        	Log.i("Tasto premuto", "Enter");
 		        	hideKeyboard();        		   
-		        	testoDaCercare = v.getText().toString();  
-		        	// Only spaces are encoded: the text "red car" makes the command end in
-		        	// red%20car.
-		        	testoDaCercare = testoDaCercare.replaceAll(" ", "%20");
-		        	String rigaComando = Globals.findCommand + testoDaCercare;
-		        	startXMLOperation(rigaComando);
+		        	startNewSearch(v.getText().toString());
 		        }  
 		        // handled stays false, so the key is not reported as consumed and the field's
 		        // default handling still runs.
@@ -126,21 +132,34 @@
 			break;
 		case R.id.search_SearchButton: {
             hideKeyboard();        		   
-        	testoDaCercare = searchText.getText().toString();  
-        	testoDaCercare = testoDaCercare.replaceAll(" ", "%20");
-        	String rigaComando = Globals.findCommand + testoDaCercare;
-        	startXMLOperation(rigaComando);
+        	startNewSearch(searchText.getText().toString());
 			break;
 		}
 		case R.id.search_RefreshButton:
             hideKeyboard();        		   
         	// Refresh does nothing until a search has stored a non-empty query.
         	if (testoDaCercare != null && !testoDaCercare.isEmpty()){
-        		String rigaComando = Globals.findCommand + testoDaCercare;
-        		startXMLOperation(rigaComando);
+        		repeatLastSearch();
         	}
 			break;
 		}
+	}
+	
+	/**
+	 * Stores the typed text as the last query and searches for it. Only spaces are encoded: the
+	 * text "red car" makes the command end in red%20car.
+	 */
+	private void startNewSearch(String testoDigitato){
+		testoDaCercare = testoDigitato.replaceAll(" ", "%20");
+		repeatLastSearch();
+	}
+	
+	/**
+	 * Searches again for the stored query, which is already encoded.
+	 */
+	private void repeatLastSearch(){
+		String rigaComando = Globals.findCommand + testoDaCercare;
+		startXMLOperation(rigaComando);
 	}
 	
     /**
@@ -392,8 +411,8 @@
 	            }
 	        }
 	        
-	        // The shared field is returned, and onPostExecute reads that field rather than its
-	        // result parameter.
+	        // The shared field is returned, so the result parameter of onPostExecute is this same
+	        // list.
 	        return mHomeItemList;
 	    }
 	 
@@ -405,33 +424,35 @@
 	    @Override
 	    protected void onPostExecute(final List<HomeItem> result){
 	    	prog.dismiss(); //stop circle
-	    	// When the flag is set, the list update is skipped and the previous adapter stays on
-	    	// screen.
-	    	if (Globals.parserError==false){
-	    		// onPostExecute already runs on the UI thread, so runOnUiThread runs this block at
-	    		// once.
-	    		SearchActivity.this.runOnUiThread(new Runnable(){
-	 	 
-	    			@Override
-	    			public void run(){
-	    			
-	                   lvAdapter=null;                        
-	                   lvAdapter = new PushToRefresh_ListView_AdapterForSearch(SearchActivity.this, R.layout.rss_list_item, mHomeItemList);
-					    	
-	                   // Thumbnails start only while Globals.PrecaricaImage is false, which
-	                   // doInBackground sets after a parser is built.
-	                   if (Globals.PrecaricaImage==false) initializeThumbs(mHomeItemList);
-		    	        
-		                // An empty result is shown too, so no old results stay on screen.
-		                if (lvAdapter!=null){
-			    	        pdListView.setAdapter(lvAdapter);
-		                }
-		                
-		                
-			}
-
-		                    
-         });	   
+	    	// A search started by pulling the list closes the refresh indicator whatever its
+	    	// outcome.
+	    	if (refreshDaTrascinamento){
+	    		refreshDaTrascinamento = false;
+	    		pdListView.onRefreshComplete();
+	    	}
+	    	// On a parser error or a missing list the update is skipped, the previous adapter
+	    	// stays on screen and the user is told the search failed.
+	    	if (Globals.parserError || result == null){
+	    		ModalDialog mDialog = new ModalDialog();
+	    		
+	    		mDialog.showAlertDialog(SearchActivity.this, "Errore durante la ricerca");
+	    		return;
+	    	}
+	    	
+	    	lvAdapter=null;
+	    	lvAdapter = new PushToRefresh_ListView_AdapterForSearch(SearchActivity.this, R.layout.rss_list_item, result);
+	    	
+	    	// Thumbnails start only while Globals.PrecaricaImage is false, which
+	    	// doInBackground sets after a parser is built.
+	    	if (Globals.PrecaricaImage==false) initializeThumbs(result);
+	    	
+	    	// An empty result is shown too, so no old results stay on screen, and the user is
+	    	// told that nothing matched.
+	    	pdListView.setAdapter(lvAdapter);
+	    	if (result.isEmpty()){
+	    		ModalDialog mDialog = new ModalDialog();
+	    		
+	    		mDialog.showAlertDialog(SearchActivity.this, "Nessun risultato trovato");
 	    	}
 	                   
        }
